When a registered fetcher or decoder target cannot be loaded through ServiceLoader, selectors 11 and 12 stop at the first broken provider. Any other broken provider stays hidden until the first is repaired, and nothing says which providers did load. Loading should still fail, but with one ServiceConfigurationError that names the service, gives every failure that could be found and lists the providers that loaded. A provider whose class cannot be linked should be reported in that same error instead of escaping as a bare LinkageError. Successful loading must return the same providers in the same order.

Selectors 11 and 12 have the same shape. Each calls ServiceLoader.load with an interface and that interface's class loader, turns the iterator into a sequence, and collects it with toList() before handing the list to Collections_jvmCommonKt.a. ServiceLoader works lazily, so providers are located and instantiated while toList() runs. A broken provider therefore surfaces as a ServiceConfigurationError in the middle of that traversal, and nothing here catches it.

The consequence is that the first failure ends everything. The targets already collected are thrown away with the half-built list, and the providers after the broken one are never tried. Someone with two bad registrations repairs one, runs again and only then learns about the other. The error also does not tell them whether the remaining targets were fine, which is useful when deciding between one bad entry and a generally broken packaging setup.

I considered skipping broken providers and returning the rest. That would keep the loader alive, but a missing decoder would then show up much later as an image that does not render, with nothing pointing back to the cause. Failing is the right outcome, and only the report is poor. So I keep the failure and its type, ServiceConfigurationError, which means a caller that catches that type still catches it. The new error takes the first failure as its cause and carries the others as suppressed, so every stack trace survives.

The traversal needs care, because hasNext() and next() can both fail. The ServiceLoader contract promises only a best effort at continuing after an error. When next() throws, the iterator has normally moved past the offending entry, so trying again is reasonable. When hasNext() throws, the search for entries itself has failed, and it may fail identically on every call. Retrying there could loop forever, so I record that failure and stop. The report can then be incomplete, but it is never less informative than the single error thrown today.

A class that exists but cannot be linked is a separate case, since a LinkageError such as NoClassDefFoundError can come out of next() without being wrapped. If I caught only ServiceConfigurationError, such an error on a later provider would replace a failure already collected, which would be worse than now. I wrap it in a ServiceConfigurationError with the LinkageError as its cause and gather it with the rest. This is a visible change of type for that case. Other throwables from next(), and anything but ServiceConfigurationError from hasNext(), still propagate immediately.

Take an iterator over three providers where the first fails with message "a", the second yields an instance of class B, and the third fails with message "c". Under the present lines the caller gets the error "a" and hears nothing about B or "c". Under the new lines the message is the service name followed by ": 2 failure(s) while loading providers: a; c. Loaded: [B]", with "a" as the cause and "c" as the one suppressed error. If all three load, both versions produce the three instances in iteration order, and an empty iterator still gives an empty list.

I put the traversal in one private function, since both selectors need exactly the same treatment. The ServiceLoader.load(...).iterator() chains stay at the call sites with their literal class arguments, because code shrinkers can probably recognise that form, and moving it behind a generic parameter would defeat them. One side effect is that providers after a broken one are now instantiated before the failure is raised. That is needed to learn whether they work, and provider constructors should be cheap.

A test should drive selectors 11 and 12 with a class loader arrangement or registrations that include two broken entries around a good one, and check the message, cause and suppressed errors. It should also pin down that a failing hasNext() terminates, that a LinkageError from next() arrives wrapped, and that a clean run keeps the provider order.

@@ -27,12 +27,16 @@
 import okhttp3.OkHttpClient
 import okio.FileSystem
 import org.koin.core.context.GlobalContext
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.ranges.coerceIn
 
 /**
  * Provides one of several default values or no-op results, chosen by [selector].
+ *
+ * Selectors 11 and 12 throw a single [ServiceConfigurationError] describing every failure found
+ * when any of their service providers cannot be loaded.
  */
 class ImageLoaderDefaults(val selector: Int) : Function0<Any?> {
   override fun invoke(): Any? =
@@ -92,22 +96,21 @@
         10 -> CallFactoryNetworkClient(OkHttpClient())
         // Loads fetcher targets with ServiceLoader through the interface's own class loader and
         // collects them into a list before passing them on; case 12 does the same for decoders.
+        // Broken providers are reported together once the iterator has been drained.
         11 ->
             Collections_jvmCommonKt.a(
                 ServiceLoader.load(
                         FetcherServiceLoaderTarget::class.java,
                         FetcherServiceLoaderTarget::class.java.classLoader)
                     .iterator()
-                    .asSequence()
-                    .toList())
+                    .collectProviders(FetcherServiceLoaderTarget::class.java))
         12 ->
             Collections_jvmCommonKt.a(
                 ServiceLoader.load(
                         DecoderServiceLoaderTarget::class.java,
                         DecoderServiceLoaderTarget::class.java.classLoader)
                     .iterator()
-                    .asSequence()
-                    .toList())
+                    .collectProviders(DecoderServiceLoaderTarget::class.java))
         13 -> Unit
         14 -> IntArray(2)
         15 -> Unit
@@ -129,3 +132,40 @@
         else -> Unit
       }
 }
+
+/**
+ * Collects the providers of [service] in iteration order, or throws one
+ * [ServiceConfigurationError] that covers every failure met on the way.
+ */
+private fun <T : Any> Iterator<T>.collectProviders(service: Class<T>): List<T> {
+  val providers = mutableListOf<T>()
+  val failures = mutableListOf<ServiceConfigurationError>()
+  while (true) {
+    try {
+      if (!hasNext()) break
+    } catch (e: ServiceConfigurationError) {
+      // The lookup itself failed and may fail the same way forever, so do not retry it.
+      failures.add(e)
+      break
+    }
+    try {
+      providers.add(next())
+    } catch (e: ServiceConfigurationError) {
+      failures.add(e)
+    } catch (e: LinkageError) {
+      failures.add(
+          ServiceConfigurationError("${service.name}: Provider class could not be linked: $e", e))
+    }
+  }
+  if (failures.isEmpty()) return providers
+
+  val messages = failures.joinToString("; ") { it.message.orEmpty() }
+  val loaded = providers.map { it.javaClass.name }
+  val error =
+      ServiceConfigurationError(
+          "${service.name}: ${failures.size} failure(s) while loading providers: $messages. " +
+              "Loaded: $loaded",
+          failures.first())
+  failures.drop(1).forEach { error.addSuppressed(it) }
+  throw error
+}
